When several pushes are grouped, the group's summary notification has no tap action of its own, so tapping it opens nothing. Tapping it should open the app's Home screen and leave the grouped notifications in place, without counting as opening any single push.

The summary built when `notificationGroupKey` is set gets a group flag, a group key and a small icon, but no content intent. Android only launches something on a tap if the notification carries one, so the summary row is a dead end. At best, the system expands the group.

The obvious shortcut is to give the summary the same `PendingIntent` as the push being posted. I decide against it because the summary can outlive that push. If the newest push is cancelled while another remains in the group, the summary would still lead to the cancelled push's target. It would also carry that push's routing extras, so a tap on the whole group would look like a tap on one push. Home is a neutral target that stays valid whatever is left in the group, and the intent needs no routing extras.

The request code needs care. Extras do not take part in `PendingIntent` matching, and a push without a url also targets Home. If both used the same request code, `FLAG_UPDATE_CURRENT` would replace that push's extras with those of the summary. I use -1, because the `requestNumber` values are notification ids and are presumably never negative; the callers that derive them from batch ids are worth checking. All summaries can share this one `PendingIntent`, since they all open the same screen. I do not set auto-cancel on the summary, because cancelling a summary takes its children with it, and the shopper may still need those.

For a push with group key "batches" and `requestNumber` 5, the summary's `contentIntent` is null today. With the new lines it is an activity intent for Home, while the push itself is still posted from `builder` under id 5. A test should pin down that the summary's intent targets Home without routing extras. It should also post a url-less push with a group key and check that the push's own tap intent keeps its extras.

@@ -237,12 +237,31 @@
 
             val summaryNotification = NotificationCompat.Builder(app.applicationContext, "shopper")
                 .setGroupSummary(true)
+                .setContentIntent(groupSummaryIntent())
                 .setGroup(notificationGroupKey)
                 .setSmallIcon(icon)
                 .build()
             notificationManager.notify(notificationId, 1, summaryNotification)
         }
         notificationManager.notify(notificationId, requestNumber, builder.build())
+    }
+
+    // The summary stands for every push in its group, so its tap opens Home and carries no
+    // routing extras of a single push.
+    private fun groupSummaryIntent(): PendingIntent {
+        val homeIntent = intentProvider.intentFor(Route.Home()).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // A push without a url opens Home too. Sharing its requestNumber would let
+        // FLAG_UPDATE_CURRENT replace that push's extras, so the summary uses a negative code.
+        val requestCode = -1
+        return PendingIntent.getActivity(
+            app,
+            requestCode,
+            homeIntent,
+            (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        )
     }
 
     // This matches the notification under each tag it is showing with (the null tag when none is
